When the holiday screen is recreated, for example by a rotation, it loses what the user has picked. The holiday date goes back to today, or to the stored date when an existing holiday is being edited, and the chosen reminder date and time are lost in the same way. An open date or time picker also disappears. The user may not notice and can then save wrong dates. Picked dates and times should survive recreation, and a picker that was open should come back showing the selection in progress. A first opening of the screen should behave as it does now.

The picks of this screen live in two Calendar fields, holidayDate and reminderDate. Their comment says that both are assigned in onCreate and that each picker writes its result back into them. That makes them ordinary activity state, and activity state does not outlive the instance. A rotation builds a new activity, which runs onCreate again and starts from fresh calendars.

The damage is easiest to see at the end of onCreate. holidayDate is set to Calendar.getInstance(), populateForm receives it together with the possibly null holiday, and then viewModel.holidayDate.value is rendered from that calendar. The view model itself survives a rotation, but this assignment overwrites the date text it was holding. So even the part of the state that could have survived is replaced.

Take a user who creates a holiday on 10 May 2024 and picks 5 March 2025. The text reads "05-03-2025". After a rotation, the present lines create a calendar for 10 May 2024. Because holiday is null, populateForm probably leaves that calendar alone, and the text becomes "10-05-2024". With the new lines, holidayDate is set back to the saved milliseconds before the text is rendered, so it reads "05-03-2025" again.

The reminder case is less obvious. Suppose the user picks 14:05 at half past nine in the morning. After a rotation, the field may still show "14:05", because its view probably restores its own text, while reminderDate stands at 9:30. The present showTimePicker reads HOUR_OF_DAY and MINUTE from that calendar, so the dialog reopens at 9:30. Saving most likely formats the same calendar, which would store a reminder the user never chose. With the calendar restored, hour 14 and minute 5 are back, and the text and the calendar agree.

The natural place for this state is the instance state bundle. Moving both calendars into the view model would cover a rotation, but it would not cover the system killing the process in the background, and it would change a class that other code may share. The bundle covers both situations and keeps the fix inside the activity that owns the calendars.

I also consider skipping populateForm when savedInstanceState is not null. That is tempting for a rotation, but after process death the view model is new and empty, and populateForm may set up more than the dates. Calling it every time, as now, and applying the saved picks afterwards is safer. The order matters: the restore has to come after populateForm and before the holiday text is rendered.

The restore sets timeInMillis on the existing Calendar objects instead of assigning new ones. populateForm has already received those objects, and I do not know whether it keeps a reference. Changing them in place is right in either case. Each getLong falls back to the calendar's own current value, so a bundle without the key leaves the populated date alone instead of jumping to 1970.

For the reminder I save the two display texts as well as the calendar. The calendar alone cannot say whether a date or time was ever chosen, since it always holds some moment. If I rendered it unconditionally, an untouched reminder would suddenly appear filled in. Saving the strings keeps an empty field empty and reproduces the previous text exactly, in whatever format populateForm used. A null text is simply not written back.

Open pickers need separate treatment. The three dialogs are plain Dialog objects held in fields, so nothing reopens them in the new activity. Dialog already offers onSaveInstanceState and onRestoreInstanceState. The date and time dialogs store their current selection there, and restoring shows the dialog again if it was showing. I use those instead of inventing my own keys for year, month, day, hour and minute. Only a dialog that is showing is saved, so a picker closed earlier stays closed.

To restore a dialog I first need an instance, and today building it and showing it happen in the same function. I therefore separate preparing a dialog from showing it. The prepare functions keep the present rule: build on first use, otherwise call updateDate or updateTime with the calendar values. Both date pickers follow identical steps on different calendars, so one helper that takes the calendar serves them both. The time picker keeps its false argument for the 12-hour clock.

pickTarget has to travel with the dialogs. A restored date picker with pickTarget at -1 would accept a confirmation and then ignore it, which is worse than not reopening at all. Saving the integer keeps reminderPick or holidayPick in force. The stale value left by a cancelled picker is harmless, because opening a date picker sets the target again: the holiday path does so straight after show().

A picker that is open while the activity is destroyed still has a window attached to that activity. Now that rotating with an open picker is a supported path, the old instance should close its own dialogs, so onDestroy dismisses all three. By then the state is already saved, and the new activity works with its own dialogs. Dismissing a dialog that is not showing, or a null field, does nothing.

On a first launch savedInstanceState is null, so the restore is skipped and the system does not call onRestoreInstanceState. The form is then filled exactly as now. The login screen and the holiday list start this activity with an ordinary Intent, and that contract does not change. The typed title and description are probably restored by their own views through the layout binding. That is worth checking on a device, but it is separate from the calendars.

A test should recreate the activity after picking 5 March 2025 and expect "05-03-2025". It should do the same for a 14:05 reminder and check that the time picker opens on that time. Another case should recreate without any reminder pick and expect both reminder fields to stay empty. For pickers, it should recreate with the holiday picker open on an unconfirmed date, confirm it afterwards, and see that date land in the holiday field and not in the reminder. The same checks should run in edit mode, where the picked value has to win over the stored one.

@@ -11,6 +11,7 @@
 package com.bravalia.qualetec.ui.holiday
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -61,7 +62,8 @@
     private var timePickerDialog: TimePickerDialog? = null
     /**
      * Both calendars are assigned in onCreate before populateForm and before any picker can open.
-     * Each picker writes its fields back into these calendars.
+     * Each picker writes its fields back into these calendars. Their values are kept in the
+     * instance state, so a recreated activity continues with what the user picked.
      */
     private lateinit var holidayDate: Calendar
     private lateinit var reminderDate: Calendar
@@ -74,6 +76,18 @@
      */
     private val reminderPick = 1
     private val holidayPick = 2
+
+    /** Keys of the picks and open pickers in the instance state. */
+    private companion object {
+        const val STATE_HOLIDAY_DATE = "state_holiday_date"
+        const val STATE_REMINDER_DATE = "state_reminder_date"
+        const val STATE_REMINDER_DATE_TEXT = "state_reminder_date_text"
+        const val STATE_REMINDER_TIME_TEXT = "state_reminder_time_text"
+        const val STATE_PICK_TARGET = "state_pick_target"
+        const val STATE_REMINDER_PICKER = "state_reminder_picker"
+        const val STATE_HOLIDAY_PICKER = "state_holiday_picker"
+        const val STATE_TIME_PICKER = "state_time_picker"
+    }
 
     /**
      * Must run after viewModel and binding are set in onCreate. The LiveData observers are bound
@@ -226,61 +240,53 @@
     }
 
     private fun showReminderDatePicker() {
-        // Months are passed 0-based, as Calendar stores them.
-        if (reminderDatePickerDialog == null) {
-            reminderDatePickerDialog = DatePickerDialog(
-                this, this,
-                reminderDate.get(Calendar.YEAR),
-                reminderDate.get(Calendar.MONTH),
-                reminderDate.get(Calendar.DAY_OF_MONTH)
-            )
-        } else {
-            reminderDatePickerDialog!!.updateDate(
-                reminderDate.get(Calendar.YEAR),
-                reminderDate.get(Calendar.MONTH),
-                reminderDate.get(Calendar.DAY_OF_MONTH)
-            )
-        }
-        reminderDatePickerDialog!!.show()
+        prepareReminderDatePicker().show()
     }
 
     private fun showHolidayDatePicker() {
-        if (holidayDatePickerDialog == null) {
-            holidayDatePickerDialog = DatePickerDialog(
-                this, this,
-                holidayDate.get(Calendar.YEAR),
-                holidayDate.get(Calendar.MONTH),
-                holidayDate.get(Calendar.DAY_OF_MONTH)
-            )
-        } else {
-            holidayDatePickerDialog!!.updateDate(
-                holidayDate.get(Calendar.YEAR),
-                holidayDate.get(Calendar.MONTH),
-                holidayDate.get(Calendar.DAY_OF_MONTH)
-            )
-        }
-        holidayDatePickerDialog!!.show()
+        prepareHolidayDatePicker().show()
         // Unlike the reminder path, this target is set after show(). It still takes effect before
         // the user can confirm a date.
         pickTarget = holidayPick
     }
 
     private fun showTimePicker() {
-        if (timePickerDialog == null) {
-            // The time picker starts from the reminder calendar's hour and minute. The false
-            // argument shows a 12-hour clock, but onTimeSet still receives a 24-hour hourOfDay.
-            timePickerDialog = TimePickerDialog(
-                this, this,
-                reminderDate.get(Calendar.HOUR_OF_DAY),
-                reminderDate.get(Calendar.MINUTE), false
-            )
-        } else {
-            timePickerDialog!!.updateTime(
-                reminderDate.get(Calendar.HOUR_OF_DAY),
-                reminderDate.get(Calendar.MINUTE)
-            )
-        }
-        timePickerDialog!!.show()
+        prepareTimePicker().show()
+    }
+
+    /**
+     * The prepare functions return a dialog set to the current calendar values without showing it,
+     * so that onRestoreInstanceState can reopen the same dialogs.
+     */
+    private fun prepareReminderDatePicker(): DatePickerDialog =
+        prepareDatePicker(reminderDatePickerDialog, reminderDate)
+            .also { reminderDatePickerDialog = it }
+
+    private fun prepareHolidayDatePicker(): DatePickerDialog =
+        prepareDatePicker(holidayDatePickerDialog, holidayDate)
+            .also { holidayDatePickerDialog = it }
+
+    private fun prepareDatePicker(dialog: DatePickerDialog?, date: Calendar): DatePickerDialog {
+        // Months are passed 0-based, as Calendar stores them.
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        if (dialog == null) {
+            return DatePickerDialog(this, this, year, month, day)
+        }
+        dialog.updateDate(year, month, day)
+        return dialog
+    }
+
+    private fun prepareTimePicker(): TimePickerDialog {
+        // The time picker starts from the reminder calendar's hour and minute. The false
+        // argument shows a 12-hour clock, but onTimeSet still receives a 24-hour hourOfDay.
+        val hour = reminderDate.get(Calendar.HOUR_OF_DAY)
+        val minute = reminderDate.get(Calendar.MINUTE)
+        val dialog = timePickerDialog ?: TimePickerDialog(this, this, hour, minute, false)
+        dialog.updateTime(hour, minute)
+        timePickerDialog = dialog
+        return dialog
     }
 
     private fun confirmDelete() {
@@ -370,6 +376,14 @@
         Utils.showExit(this)
     }
 
+    override fun onDestroy() {
+        // An open picker is already in the instance state and must not outlive its activity.
+        reminderDatePickerDialog?.dismiss()
+        holidayDatePickerDialog?.dismiss()
+        timePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         // The !! assumes the bound layout always passes a view.
         when (view!!.id) {
@@ -411,8 +425,53 @@
         // populateForm receives both calendars and the possibly-null holiday. After it returns,
         // the holiday date text is rendered from holidayDate as dd-MM-yyyy.
         viewModel.populateForm(holiday, reminderDate, holidayDate)
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
         viewModel.holidayDate.value = Utils.getStringByCalendar(holidayDate, "dd-MM-yyyy")
         observeViewModel()
+    }
+
+    /**
+     * Runs after populateForm, so the user's picks win over the stored or current values. The
+     * calendars are changed in place, because populateForm has already received them.
+     */
+    private fun restorePicks(state: Bundle) {
+        holidayDate.timeInMillis = state.getLong(STATE_HOLIDAY_DATE, holidayDate.timeInMillis)
+        reminderDate.timeInMillis = state.getLong(STATE_REMINDER_DATE, reminderDate.timeInMillis)
+        // The texts are saved too, because a calendar cannot tell whether anything was picked.
+        state.getString(STATE_REMINDER_DATE_TEXT)?.let { viewModel.reminderDate.value = it }
+        state.getString(STATE_REMINDER_TIME_TEXT)?.let { viewModel.reminderTime.value = it }
+        pickTarget = state.getInt(STATE_PICK_TARGET, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HOLIDAY_DATE, holidayDate.timeInMillis)
+        outState.putLong(STATE_REMINDER_DATE, reminderDate.timeInMillis)
+        outState.putString(STATE_REMINDER_DATE_TEXT, viewModel.reminderDate.value)
+        outState.putString(STATE_REMINDER_TIME_TEXT, viewModel.reminderTime.value)
+        outState.putInt(STATE_PICK_TARGET, pickTarget)
+        saveOpenPicker(outState, STATE_REMINDER_PICKER, reminderDatePickerDialog)
+        saveOpenPicker(outState, STATE_HOLIDAY_PICKER, holidayDatePickerDialog)
+        saveOpenPicker(outState, STATE_TIME_PICKER, timePickerDialog)
+    }
+
+    private fun saveOpenPicker(outState: Bundle, key: String, dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(key, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring a dialog's state also shows it again, with the selection it had.
+        savedInstanceState.getBundle(STATE_REMINDER_PICKER)
+            ?.let { prepareReminderDatePicker().onRestoreInstanceState(it) }
+        savedInstanceState.getBundle(STATE_HOLIDAY_PICKER)
+            ?.let { prepareHolidayDatePicker().onRestoreInstanceState(it) }
+        savedInstanceState.getBundle(STATE_TIME_PICKER)
+            ?.let { prepareTimePicker().onRestoreInstanceState(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
